Usage rows can only be read from a start instant onward, so a closed past period such as last week also pulls in everything since. Let callers optionally give an end instant, exclusive so that adjoining periods never share a call. Reads without an end must return what they return today.

Today `calls` takes only `since`, and its condition is a single `greaterEq` on `ModelCallsTable.at`. The result is always open towards the present. Anyone who wants one finished period has to fetch everything from its start and drop the newer part in memory, which gets more wasteful the further back the period lies, because each surplus row is also turned into a `ModelCall`. The database already compares `at` for the lower bound, so the upper bound belongs in the same query.

I add `until` as a second, nullable parameter that defaults to null, rather than writing a separate range function. The two reads would differ only by one comparison, and a shared function keeps the bounds and the `newestFirst` ordering together. The usage report is an extension on `UsageRecorder` and probably calls this with the start alone; that form still compiles, and with a null `until` the condition is exactly the present `greaterEq`. Calling `Instant.now()` as the default would be worse, since it would change the open read by cutting off rows stamped at or after that moment.

The end has to be exclusive because the start is inclusive. Take rows at 1000, 2000 and 3000 milliseconds. With `since` at 1000, the present code returns 3000, 2000, 1000, and so does the new code when no end is given. With `until` at 3000 the new code returns 2000, 1000, and a following read with `since` at 3000 picks up the remaining row. An inclusive end would count that row in both periods.

Both bounds go through `toEpochMilli`, so an instant used as the end of one period and the start of the next is truncated the same way on both sides, leaving no gap or overlap. An end at or before the start, or within the same millisecond, simply matches nothing, and I see no need to reject it. A test should pin down a row exactly on each bound, two adjoining periods that together cover every row once, and the unchanged result without an end.

@@ -13,8 +13,10 @@
 import kotlinx.coroutines.withContext
 import org.jetbrains.exposed.v1.core.ResultRow
 import org.jetbrains.exposed.v1.core.SortOrder
+import org.jetbrains.exposed.v1.core.and
 import org.jetbrains.exposed.v1.core.eq
 import org.jetbrains.exposed.v1.core.greaterEq
+import org.jetbrains.exposed.v1.core.less
 import org.jetbrains.exposed.v1.jdbc.Query
 import org.jetbrains.exposed.v1.jdbc.insert
 import org.jetbrains.exposed.v1.jdbc.selectAll
@@ -80,11 +82,17 @@
         return call
     }
 
-    /** The calls that ended at or after [since], newest first. */
-    fun calls(since: Instant): List<ModelCall> = db.read {
-        // Inclusive of since, compared in epoch milliseconds, so any sub-millisecond part of since
-        // is dropped.
-        ModelCallsTable.selectAll().where { ModelCallsTable.at greaterEq since.toEpochMilli() }.newestFirst()
+    /**
+     * The calls that ended at or after [since] and, if [until] is given, before [until], newest
+     * first.
+     */
+    fun calls(since: Instant, until: Instant? = null): List<ModelCall> = db.read {
+        // Both bounds are compared in epoch milliseconds, so any sub-millisecond part is dropped.
+        // since is inclusive and until exclusive, so periods that meet at one instant share no call
+        // and miss none.
+        val from = ModelCallsTable.at greaterEq since.toEpochMilli()
+        val period = if (until == null) from else from and (ModelCallsTable.at less until.toEpochMilli())
+        ModelCallsTable.selectAll().where { period }.newestFirst()
     }
 
     /** The calls of one turn, newest first. */
